The code that fills in the delivery icon and texts in the bottom sheet is wordy: it fetches each drawable by hand and goes through the context for every string. Make it short enough that the two delivery cases compare at a glance, and keep what the user sees unchanged.

Each branch of the deliveryType check does something simple: pick an icon and put text beside it. The icon part takes six lines, because ContextCompat.getDrawable turns a resource id into a Drawable that is handed straight to setImageDrawable and never used again. The strings take a similar detour through requireContext(), although a Fragment has getString and getText of its own. The resource ids that differ between the cases end up buried in nested calls.

Since deliveryTypeIcon already accepts setImageDrawable, it is probably a plain ImageView or a subclass, so setImageResource is available and says exactly what is meant. The fragment's own getString and getText resolve against the resources of the same required context, so the texts come out equal. I could choose the ids first and assign them once after the check, but the "OD" case deliberately leaves the deliveryType text alone, and a shared assignment would blur that. Keeping the two branches and shortening their bodies is the smaller step. ContextCompat then has no purpose here, so its import goes as well.

With deliveryType "OD", the present lines load ic_choco_box_64 into a Drawable, set it and fill only the description; the new lines pass that same id to setImageResource and fill the same description. With "null" or any other value, both versions show ic_choco_delivery_vd, the delivery_rest label and the delivery_rest_desc text. The detail screen creates the dialog with no constructor arguments and calls show on it, and neither of those calls is affected.

One subtlety is the theme: setImageResource loads through the view's context, while the present code uses the fragment's. That matters only if either drawable reads theme attributes, which still has to be checked, because the sheet may carry its own theme. A test should open the dialog once with "OD" and once with another type, and pin the icon and description for each, plus the untouched deliveryType label in the "OD" case.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.content.ContextCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import kz.ixtario.chocofoodapp.R
 import kz.ixtario.chocofoodapp.core.extensions.viewBindingWithBinder
@@ -71,26 +70,14 @@
         // Any type other than "OD" gets the restaurant-delivery icon and texts; only "OD" uses the
         // box icon and the Ixtario description.
         if (deliveryType != "OD") {
-            binding.deliveryTypeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_choco_delivery_vd
-                )
-            )
-            binding.deliveryType.text = requireContext().getText(R.string.delivery_rest)
-            binding.deliveryDescription.text =
-                requireContext().getString(R.string.delivery_rest_desc)
+            binding.deliveryTypeIcon.setImageResource(R.drawable.ic_choco_delivery_vd)
+            binding.deliveryType.text = getText(R.string.delivery_rest)
+            binding.deliveryDescription.text = getString(R.string.delivery_rest_desc)
         } else {
-            binding.deliveryTypeIcon.setImageDrawable(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_choco_box_64
-                )
-            )
+            binding.deliveryTypeIcon.setImageResource(R.drawable.ic_choco_box_64)
             // In the "OD" branch the deliveryType text is not set, so it keeps whatever the layout
             // defines.
-            binding.deliveryDescription.text =
-                requireContext().getString(R.string.delivery_ixtario_desc)
+            binding.deliveryDescription.text = getString(R.string.delivery_ixtario_desc)
         }
     }
 
